The AppRater tests only cover the paths where a dialog appears, plus the under-seven-days case. Several rules the rater depends on are never checked. Nothing verifies that a low launch count suppresses the prompt even after enough days. Nothing verifies that a user who already rated is never asked again, or that a fresh install records its first launch date. The feedback test also mixes two separate scenarios and patches preferences in the middle. These cases need their own focused tests so that a regression in any of these rules shows up by name.

Right now the setup builds an activity, then writes six launches and a first launch eight days ago straight into the "apprater" preferences. Four behaviours are exercised. Liking and then rating opens the store page and sets dontshowagain. Disliking and then accepting feedback opens a chooser. Declining to rate resets launch_count to 0. A first launch of "now" shows no dialog while the count still rises from 6 to 7.

The weakest test is feedbackYesOpensMailChooserAndNoRestartsTheCount. Its name promises the feedback path and the count reset, but the second half has nothing to do with feedback. It rewrites dontshowagain, launch_count and date_firstlaunch by hand in the middle of the test, under a comment admitting it does not know what the feedback answer wrote. If the feedback check fails, the decline check never runs. If the decline check fails, the name points at feedback. These are two scenarios, and each should start from the same clean promptable state.

To make that possible, the setup write becomes a small private helper. It puts dontshowagain false, launch_count 6 and date_firstlaunch eight days back in one commit. The @Before method calls it. Writing dontshowagain explicitly costs nothing, since the default read is false anyway, and it makes the helper mean exactly "promptable". The comment about commit writing synchronously and the count going from 6 to 7 moves onto the helper, where it stays true. I considered keeping the inline chain and copying it into each test that needs it. The feedback test already shows how that reads: a long chained write whose intent has to be explained by a comment.

The split gives a feedback test that stops after checking Intent.ACTION_CHOOSER, and a separate decline test. The decline test runs app_launched, answers yes to the like dialog and no to the rate dialog, and keeps the existing assertion that launch_count reads 0. It also sharpens the claim in the existing comment, "rather than stop prompts for good". It asserts that dontshowagain is still false after declining, and that declining starts no activity. The comment has always said this, but nothing checked it.

The decline test then follows the reset through. A second app_launched starts from a count of 0, so the count should read 1 afterwards. That is probably below whatever launch threshold the rater uses, because the fixture needs six stored launches to reach a prompt. So no new dialog should appear. ShadowDialog.getLatestDialog still holds the rate dialog that was just dismissed, so asserting null would be wrong here. Instead, click already returns the dialog it clicked, and the test keeps that reference and asserts the latest dialog is the same object. That needs assertSame, and the dontshowagain check needs assertFalse, so both static imports join the existing ones.

Three new cases cover rules that nothing checks today. The first keeps the eight-day-old first launch but sets launch_count to 0. Under the present setup, 6 becomes 7 and a dialog appears. With 0 the count becomes 1, and the test asserts no dialog and a stored count of 1. This pins the launch half of the condition, just as the existing seven-day test pins the days half. I avoid naming the exact threshold in the test name and call it a single launch, because the tests should not guess the constant.

The second new case sets dontshowagain to true on top of the otherwise promptable state. The like-then-rate test shows that rating sets this flag, but nothing shows that the flag actually silences later launches. That is the promise to a user who already rated. The test asserts that no dialog is shown and that no activity is started. I deliberately do not assert the launch count here, because whether app_launched still counts once the flag is set is an implementation choice. The behaviour that matters is silence.

The third case clears the preferences entirely, as on a fresh install. It notes the current time, runs app_launched, and asserts three things: no dialog, a launch_count of 1, and a date_firstlaunch no earlier than the noted time. Every other test seeds date_firstlaunch by hand, so the step where the rater records the first launch date has never been checked. If that step broke, the stored value would stay 0. Depending on how the days are computed, the prompt might then never come, or might come immediately on the seventh launch, and no current test would notice.

Edge cases come from Robolectric's per-test reset. ShadowDialog's latest dialog starts out null in each test, and the existing seven-day test already relies on that. The clear-then-commit in the fresh-install case is synchronous, so app_launched sees an empty file. In the decline test, the second launch may or may not reset date_firstlaunch as well. Either way, a count of 1 keeps the prompt away, so the assertion does not depend on that detail.

Worked through: with the fixture's 6 and eight days, app_launched stores 7 and shows the like dialog, which is what the existing tests rely on. With launch_count forced to 0 and the same date, it stores 1 and latestDialog stays null. After the decline, the stored count is 0, and one more launch stores 1 while the latest dialog remains the rate dialog instance.

Finally, the header comment lists the covered paths, so it is extended to name the single-launch, dontshowagain and fresh-install cases. No existing assertion is dropped or loosened. The feedback and decline checks survive unchanged in their own tests, and the click helper and the constants stay as they are.

@@ -2,12 +2,16 @@
  * Drives AppRater.app_launched with its "apprater" preferences set to six launches and a first
  * launch eight days ago. The tests then answer the dialogs it shows by clicking their yes and no
  * buttons. They cover the like-then-rate path, the dislike-then-feedback path, declining to rate,
- * and a launch before seven days have passed.
+ * and a launch before seven days have passed. They also cover the launches that must stay silent:
+ * a single launch after eight days, any launch once dontshowagain is set, and a fresh install,
+ * which must record its first launch date.
  */
 package com.jalsario.fishes.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,16 @@
     public void sixLaunchesEightDaysAgo() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Commit writes synchronously, so app_launched reads these values; it counts its own
-        // launch, so 6 becomes 7.
-        prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - EIGHT_DAYS).commit();
+        promptable();
+    }
+
+    /**
+     * Writes six launches, a first launch eight days ago and prompts still allowed. Commit writes
+     * synchronously, so app_launched reads these values; it counts its own launch, so 6 becomes 7.
+     */
+    private void promptable() {
+        prefs.edit().putBoolean("dontshowagain", false).putLong("launch_count", 6)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - EIGHT_DAYS).commit();
     }
 
     /**
@@ -74,21 +85,27 @@
     }
 
     @Test
-    public void feedbackYesOpensMailChooserAndNoRestartsTheCount() {
+    public void feedbackYesOpensMailChooser() {
         AppRater.app_launched(activity);
         click(R.id.dialog_button_no, R.string.dialog_like_title);
         click(R.id.dialog_button_yes, R.string.dialog_feedback_title);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
-        // Restores a promptable state, whatever the feedback answer wrote, so the second launch
-        // shows the like dialog again.
-        prefs.edit().putBoolean("dontshowagain", false).putLong("launch_count", 6)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - EIGHT_DAYS).commit();
+    @Test
+    public void declineToRateRestartsTheCount() {
         AppRater.app_launched(activity);
         click(R.id.dialog_button_yes, R.string.dialog_like_title);
-        click(R.id.dialog_button_no, R.string.dialog_rate_title);
+        Dialog rate = click(R.id.dialog_button_no, R.string.dialog_rate_title);
         // Declining to rate must reset the count to zero rather than stop prompts for good.
         assertEquals(0, prefs.getLong("launch_count", -1));
+        assertFalse(prefs.getBoolean("dontshowagain", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next launch counts up from zero again, so it shows no new dialog.
+        AppRater.app_launched(activity);
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs.getLong("launch_count", -1));
     }
 
     @Test
@@ -100,4 +117,33 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(7, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void noPromptAfterOneLaunch() {
+        // Eight days have passed, but a count of 0 only rises to 1, short of the launches needed.
+        prefs.edit().putLong("launch_count", 0).commit();
+        AppRater.app_launched(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void noPromptOnceDontShowAgainIsSet() {
+        // Six launches and eight days would prompt, but a user who already answered is left alone.
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        AppRater.app_launched(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchRecordsItsDateWithoutPrompting() {
+        // A fresh install has no preferences at all.
+        prefs.edit().clear().commit();
+        long before = System.currentTimeMillis();
+        AppRater.app_launched(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        assertTrue(prefs.getLong("date_firstlaunch", 0) >= before);
+    }
 }
